The offline half of the no-network-or-server test only checks that the front links are hidden. A page that still showed the new-app block or the talking icon without a network would pass, though the test's name says nothing shows. Both failure cases should check the same views.

In withoutNetworkOrServerNothingShows, the offline page gets two checks: response is null and staticlink_lay is GONE. The server-down page gets three: staticlink_lay and newapp_lay are GONE and the talking icon has no background. So the offline case never looks at newapp_lay or at talking_icon. Take a page that checks connectivity only before the front-links request and still fetches the new app and the talking icons. Under the present lines its offline run passes, because only the front links are checked. Under the new lines the same run fails on newapp_lay or on the background. Robolectric's connectivity shadow does not block real requests, and the local server is still up during the offline half. That makes this a real gap: the page has to skip the requests itself.

I want one definition of "nothing shows" that both halves share. Copying the three asserts into the offline block would work. But the two lists could then drift apart again, as they differ now. A small private static helper next to nextStarted keeps both cases equal. It asserts staticlink_lay GONE, newapp_lay GONE and a null talking_icon background. The offline case keeps its own assertNull(offline.response), since "no response at all, not an empty one" applies only there.

The server-down half keeps exactly its present checks, now through the helper. Its comment said the talking icon gets no background "unlike the case where only the other two URLs fail". I keep that contrast and reword it so it sits above the helper call. The offline comment also has to say that every answer stays hidden, not just the links. Other tests are unaffected. aFailedRequestShowsNoOtherRequestsAnswer deliberately expects a background, so it must not use the helper.

The stronger check assumes the page probably gates every request, the talking icons included, on the same network check that leaves response null. If it does not, the new offline assertion fails. That failure is the point, because the test's name promises nothing shows.

@@ -71,6 +71,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Both failure cases must hide every answer of the server: the two link areas are gone and
+     * the talking icon has no background.
+     */
+    private static void assertNothingShows(FirstPage page) {
+        assertEquals(View.GONE, page.findViewById(R.id.staticlink_lay).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.newapp_lay).getVisibility());
+        assertNull(page.findViewById(R.id.talking_icon).getBackground());
     }
 
     @Test
@@ -208,16 +218,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FirstPage offline = launch();
         assertNull(offline.response);
-        assertEquals(View.GONE, offline.findViewById(R.id.staticlink_lay).getVisibility());
+        // The server is still up here, so every answer, not only the front links, must stay
+        // hidden because the page itself skips its requests.
+        assertNothingShows(offline);
         // The network is restored so that only the stopped server explains the hidden views;
         // serverDown sets the server to null, and the next Host.up starts it again.
         shadowOf(cm).setActiveNetworkInfo(online);
         Host.serverDown();
         FirstPage down = launch();
-        assertEquals(View.GONE, down.findViewById(R.id.staticlink_lay).getVisibility());
-        assertEquals(View.GONE, down.findViewById(R.id.newapp_lay).getVisibility());
-        // With the server down, the talking icon gets no background, unlike the case where only
-        // the other two URLs fail.
-        assertNull(down.findViewById(R.id.talking_icon).getBackground());
+        // With the server down, the talking icon also gets no background, unlike the case where
+        // only the other two URLs fail.
+        assertNothingShows(down);
     }
 }
